On the recharge screen, a payment result is matched to whatever the form and the latest order hold when the result arrives, not to the order that was actually paid. If the user changes the payment method, taps the button with an empty amount, or starts an order with the other method while one is in progress, the wrong order can be confirmed or the wrong amount shown as paid. Each recharge should keep the amount and method it had at the tap. A success should confirm its own method's order and show that order's amount. A WeChat or Alipay success with no matching order from this screen should confirm nothing.

The screen keeps one `orderId` and one `money` for its whole life, and every later step reads them. `onViewClicked` writes `money`, the order-creation reply writes `orderId`, both result handlers read `orderId`, and the success screen gets `money`. That works only if nothing happens between the tap and the end of the payment. Both payment routes take the user somewhere else and report back later, so there is plenty of time for something to happen.

The smallest failure is in `onViewClicked`. It assigns the trimmed text to the `money` field before checking whether it is empty. Say the user types 100, taps, and a WeChat payment is in progress. They return, clear the field and tap again. The hint toast appears and no order is made, but `money` is now an empty string. When `PaymentSuccessWrap` arrives with code 200, the success screen is given an empty amount. With the amount read into a local variable and fixed in the order, it is given 100.

The second failure is the payment method. `createOrder` sends the request, and only when the reply comes back does `onSucceed` test `checkPosition == 0`. If the user taps with WeChat selected and then touches the Alipay row before the reply, the index is 1 by then and the order goes to Alipay. A loading dialog probably blocks that touch in practice, but the logic should not depend on it. The choice belongs to the tap, so I evaluate `checkPosition == 0` before the request goes out.

The third failure matters most, because it confirms the wrong order. Suppose an Alipay order with id A1 for 500 is being paid in `PayTask`, and the user goes back and makes a WeChat order B2 for 200. The reply sets `orderId` to B2. When the Alipay result comes back as 9000, `AliPayCallBack` is called with B2, and `money` is 200. Under the new lines the Alipay result still carries A1, and the amount kept for the success screen is 500. The same mix-up exists the other way round, with a late WeChat event after an Alipay order.

All three come from treating the state of the form as the state of a payment. I therefore give each tap its own small object, `RechargeOrder`, holding the amount, whether it goes to WeChat, and the id once the server supplies it. The amount and method are final. `createOrder` takes the amount as a parameter, builds the object, and the reply callback captures it. Nothing the user does on the form afterwards can reach it.

Results still have to find their order. The WeChat handler gets an event from which it reads only `payCode`, and `onOrderInfo` receives only the order string. So I keep the last order sent to each method in `weChatOrder` and `aliPayOrder`. A single current-order field would tidy up the amount but leave the cross-method mix-up in place. Two slots match the two routes by which results return.

For Alipay I can go a step further. `onOrderInfo` takes `aliPayOrder` into a local before starting the thread, and the lambda passes it to `onAliPayResult` with the result. Once a `PayTask` is running, even a second Alipay order cannot change which id it reports. Reading the field when the result comes back would lose that for no benefit. The blocking call stays on its own thread and the result still returns through `runOnUiThread`.

The amount needs one more step, because the success event says nothing about which order it confirms. I store `paidMoney` in each success branch just before calling the callback helper, and the success screen reads that. A cancelled or failed payment never touches it. This relies on the 200 event following one of those two callbacks, which is probably so, but any other place that posts `PaymentSuccessWrap` while this screen is alive should be checked.

I considered disabling the button until the payment ends. That would also stop overlaps, but it needs a reliable end signal on every path, and a WeChat session the user simply abandons may never send an event. The button could then stay dead until the screen is reopened. Keeping the facts with each order needs no such signal and still lets the user start again at once.

There are two limits. If two WeChat orders overlap, an event still goes to the later one, because the handler has only a code to go on. Likewise, if two Alipay orders are both waiting for their order strings, the first string is matched with the later order. Fixing either would mean the payment helpers passing an order id along, which is a wider change than this screen.

The slots can also be empty when a success arrives, for example if this screen is alive while another one's payment reports back. Today that calls the helper with a null id, or, for a WeChat event after an Alipay order, with the wrong id. I skip the callback when there is no matching order, since there is nothing here to confirm. The 9000 and 0 conditions, the "2" argument and the toasts stay as they are. `MineFragment` opens the screen with a plain intent and the binding class calls `onViewClicked()` with no arguments, so neither is affected.

A test should pin the interleavings rather than the straight path. One creates an order for 100, taps with an empty field, delivers `payCode` 0 and then code 200, and expects 100 in the intent. One changes the selected row before the creation reply and expects the original method to be used. One starts Alipay order A1, creates WeChat order B2, returns 9000, and expects A1 and its own amount. A last one sends a WeChat success with no WeChat order made and expects no callback.

@@ -2,10 +2,10 @@
  * Tops up the account balance: the user picks or types an amount and a payment method, the screen
  * creates a recharge order on the server, then pays it through WeChat or Alipay. Results come back
  * by two routes, Alipay through onOrderInfo and a background PayTask, WeChat through an EventBus
- * WeChatPayWrap event. A success on either route hands orderId to AliPayCallBack or
- * WeChatPayCallback, and a PaymentSuccessWrap event with code 200 opens the success screen with
- * the amount. orderId and money are set when the order is made and read by these later callbacks,
- * so they always describe the latest order.
+ * WeChatPayWrap event. A success on either route hands the id of that method's order to
+ * AliPayCallBack or WeChatPayCallback, and a PaymentSuccessWrap event with code 200 opens the
+ * success screen with the amount of the paid order. Every tap makes its own RechargeOrder, and the
+ * last order sent to each method is kept apart, so later changes in the form do not affect it.
  */
 package com.dradatix.hxydy.module.activity.recharge;
 
@@ -76,14 +76,32 @@
      */
     private int checkPosition = 0;
     /**
-     * Set from the order-creation reply and read by both payment result handlers.
-     */
-    private String orderId;
-    /**
-     * Taken from the input when the button is tapped, sent with the order and passed on to the
-     * success screen.
-     */
-    private String money;
+     * The last order sent to WeChat; WeChatPayWrap events are matched to it.
+     */
+    private RechargeOrder weChatOrder;
+    /**
+     * The last order sent to Alipay; onOrderInfo takes it when the payment starts.
+     */
+    private RechargeOrder aliPayOrder;
+    /**
+     * Amount of the order whose payment succeeded, passed on to the success screen.
+     */
+    private String paidMoney;
+
+    /**
+     * One recharge, with the amount and method as they were when the button was tapped.
+     */
+    private static class RechargeOrder {
+        private final String money;
+        private final boolean weChat;
+        // Set from the order-creation reply.
+        private String id;
+
+        RechargeOrder(String money, boolean weChat) {
+            this.money = money;
+            this.weChat = weChat;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,19 +154,22 @@
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-        money = etMoney.getText().toString().trim();
+        String money = etMoney.getText().toString().trim();
         // Only emptiness is checked here, and the field's hint text serves as the toast message.
         if (TextUtils.isEmpty(money)) {
             toast(etMoney.getHint());
             return;
         }
-        createOrder();
+        createOrder(money);
     }
 
     /**
      * 创建充值订单（类型 1：余额）
      */
-    private void createOrder() {
+    private void createOrder(String money) {
+        // Index 0 means WeChat, matching the order in which payTypeList is filled. It is read now,
+        // not in the reply, so that a later tap on another method does not redirect this order.
+        RechargeOrder order = new RechargeOrder(money, checkPosition == 0);
         RechargeOrderParam param = new RechargeOrderParam();
         param.setMoney(money);
         param.setType(1);
@@ -156,12 +177,13 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        orderId = data.getData();
-                        // Index 0 means WeChat, matching the order in which payTypeList is filled.
-                        if (checkPosition == 0) {
-                            WeChatPayUtils.getInstance(ActivityRecharge.this).placeOrder(orderId, "2");
+                        order.id = data.getData();
+                        if (order.weChat) {
+                            weChatOrder = order;
+                            WeChatPayUtils.getInstance(ActivityRecharge.this).placeOrder(order.id, "2");
                         } else {
-                            AliPayUtils.getInstance(ActivityRecharge.this).placeOrder(orderId, "2");
+                            aliPayOrder = order;
+                            AliPayUtils.getInstance(ActivityRecharge.this).placeOrder(order.id, "2");
                         }
                     }
                 });
@@ -172,20 +194,27 @@
      */
     @Override
     public void onOrderInfo(String orderInfo) {
+        // Taken before the payment starts, so the result stays with this order even if another
+        // one is made in the meantime.
+        RechargeOrder order = aliPayOrder;
         // PayTask.payV2 blocks, so it runs on a new thread; the result is posted back with
         // runOnUiThread because the handler shows toasts.
         new Thread(() -> {
             Map<String, String> result = new PayTask(ActivityRecharge.this).payV2(orderInfo, true);
-            runOnUiThread(() -> onAliPayResult(new PayResult(result)));
+            runOnUiThread(() -> onAliPayResult(order, new PayResult(result)));
         }).start();
     }
 
-    private void onAliPayResult(PayResult payResult) {
+    private void onAliPayResult(RechargeOrder order, PayResult payResult) {
         String resultStatus = payResult.getResultStatus();
         // Only status 9000 reaches the callback helper; 6001 shows the cancel toast, and any other
         // status, including null, shows the failure toast.
         if (TextUtils.equals(resultStatus, "9000")) {
-            AliPayCallBack.getInstance(this).callBack(orderId, resultStatus, "2");
+            // Without an Alipay order from this screen there is nothing to confirm.
+            if (order != null) {
+                paidMoney = order.money;
+                AliPayCallBack.getInstance(this).callBack(order.id, resultStatus, "2");
+            }
         } else if (TextUtils.equals(resultStatus, "6001")) {
             toast("交易取消");
         } else {
@@ -195,10 +224,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnWeChatPayWrap(WeChatPayWrap event) {
-        // payCode 0 calls the WeChat callback with the current orderId, -2 shows the cancel toast,
-        // and any other value shows the failure toast.
+        // payCode 0 calls the WeChat callback with the last WeChat order, if this screen made one;
+        // -2 shows the cancel toast, and any other value shows the failure toast.
         if (event.payCode == 0) {
-            WeChatPayCallback.getInstance(this).callBack(orderId, "2");
+            if (weChatOrder != null) {
+                paidMoney = weChatOrder.money;
+                WeChatPayCallback.getInstance(this).callBack(weChatOrder.id, "2");
+            }
         } else if (event.payCode == -2) {
             toast("取消交易");
         } else {
@@ -211,8 +243,8 @@
         // Any other code is ignored and the screen stays open.
         if (event.code == 200) {
             Intent intent = new Intent(this, ActivityPaySuccess.class);
-            // Passes the amount as it was typed when the order was made.
-            intent.putExtra("money", money);
+            // Passes the amount as it was typed when the paid order was made.
+            intent.putExtra("money", paidMoney);
             startActivity(intent);
             finish();
         }
